InitData leaves its push and notification switches null until someone sets them, so every reader must handle null and may choose a different fallback. Let callers settle both switches once with their own fallbacks, without overriding an explicit true or false.

notificationEnable is declared as Boolean? with an initial value of null, and its comment says that it is "also" null until set and that readers must treat null apart from false. jPushEnable has the same three states. The class offers no way to end the unset state without also risking an explicit choice: a plain assignment replaces whatever is there. Each reader therefore has to supply its own fallback, and two readers can disagree about the same instance.

I want one method that takes a fallback for each switch and assigns it only where the current value is null. Declaring the switches with false would be shorter, but it would erase the difference between "nobody decided" and "switched off", and it would change what a fresh InitData reports. SDKData holds a fresh InitData() by default, so that initial state should stay as it is. Having readers pass a fallback on each read would keep the disagreement alive, whereas storing the value once gives all later readers the same answer.

Take an instance where jPushEnable is null and notificationEnable is false. Today jPushEnable stays null until someone assigns it, and assigning true to both switches would lose the explicit false. With settlePushSwitches(true, true), jPushEnable becomes true and notificationEnable remains false. A second call with (false, false) changes nothing, because neither value is null any more.

The method should use the properties, so that the m__m director is still asked about each access. It needs no index of its own, and the class comment should say so, since that comment explains the numbering from 0 to 13. One limit follows: a redirected setter returns without storing, so a switch can still read as null afterwards if the director decides that. Tests should pin down the fresh instance, the mixed case above, the repeated call, and that a new instance still starts with null in both switches.

@@ -3,7 +3,8 @@
  * defaults. Each getter asks the companion's m__m director about an even index and its setter
  * about the next odd one, from 0 and 1 up to 12 and 13. A redirected getter returns the dispatched
  * value, and a redirected setter returns without storing. With no director installed the class
- * acts as plain fields.
+ * acts as plain fields. settlePushSwitches has no index of its own and works through the
+ * accessors of the two switches it settles.
  */
 package com.torvinor.module.platform.data
 
@@ -110,7 +111,8 @@
         }
 
     /**
-     * Also null until set; code reading it has to treat null apart from false.
+     * Also null until set, directly or by settlePushSwitches; code reading it before then has to
+     * treat null apart from false.
      */
     var notificationEnable: Boolean? = null
         set(value) {
@@ -129,6 +131,19 @@
             return field
         }
 
+
+    /**
+     * Gives each push switch that is still null its fallback. An explicit true or false is kept,
+     * so calling this again changes nothing once both switches are set.
+     */
+    fun settlePushSwitches(jPushFallback: Boolean, notificationFallback: Boolean) {
+        if (jPushEnable == null) {
+            jPushEnable = jPushFallback
+        }
+        if (notificationEnable == null) {
+            notificationEnable = notificationFallback
+        }
+    }
 
     /**
      * Starts as an empty string, never null, and the redirected getter casts to a non-null String.
